The Choose list in the set chooser dialog becomes hard to use once a hierarchy holds many objects. The only way to find an entry is to scroll a small table, and the header checkbox always ticks or clears everything. Users need a text field above the list that narrows the rows to those whose shown text contains the typed text, ignoring case. The match should follow the "Show groups" view. Ticked objects that the filter hides must stay chosen and keep counting in the "objects selected" line. The header checkbox should act only on the rows currently shown.

The dialog fills a DefaultTableModel with one row per available object. Column 0 holds a Boolean tick and column 1 holds the object itself, which a custom renderer draws through format, either as the bare name or as the group path joined with "->" when "Show groups" is on. The rows follow the sorted available list, and the scroller's preferred size is 150 by 120. Nothing narrows the list, so with dozens or hundreds of doors or rooms the user can only scroll. The header checkbox, driven by the action listener on d_enabledRend, sets every row, so it cannot help pick a subset.

I want a filter field under the Choose button, linked to it like the table, the count label and the "Show groups" box. Typing in it hides the rows whose displayed text does not contain the text. The standard way to hide rows in a JTable without touching its model is a TableRowSorter with a RowFilter. The other approach the code suggests is rebuilding the model from the filtered available list in setObjs. That would lose the ticks on hidden objects, and getObjs would no longer see them, so the result after filtering would depend on what happened to be visible. Keeping the model whole and filtering only the view leaves getObjs correct as it stands, because it already reads d_table.getModel() row by row.

The sorter must not reorder anything. The rows are already in ObjSorter order, and clicking the header is taken over by BooleanRenderer's mouse listener, so I switch sorting off for both columns with setSortable. The filter itself trims and lowercases the field text. An empty text passes every row, and so does a row whose column 1 is not an IMerlinObj, which covers the moment after setRowCount when values are still null. Otherwise the filter runs the same format call the renderer uses, with the current showPath[0] and d_root, and checks for a case-insensitive contains. Matching the shown text rather than always the name means that with "Show groups" on, typing a group name brings up every member of that group. This is probably the most useful thing the path view gives. Because of that, toggling the box has to re-run the filter as well as repaint.

Installing a sorter changes what JTable indexes mean. d_table.getRowCount, getValueAt and setValueAt then work in view rows, while the model keeps every row. Several places mix the two today without harm because they are equal. The select-all loop bounds i by d_table.getModel().getRowCount() but writes through d_table.setValueAt. With a filter this would run past the visible rows and throw, or tick the wrong objects. I bound it by d_table.getRowCount(), so the header toggles exactly the visible rows, which is the behaviour the task asks for.

getEnabledCount currently counts over d_table, meaning the view. Besides areAllEnabled, it feeds two things: the "N objects selected" label and validateData's check that Choose has at least one tick. Both are about the whole chosen set, so hidden ticks must count. I move the count onto the model. areAllEnabled compared that count with d_table.getRowCount(), which would mix model and view once they differ. I rewrite it to walk the visible rows and return false at the first unticked one. That keeps the old rule that an empty table counts as all ticked, which now extends to a filter that matches nothing.

The header checkbox state depends on which rows are visible, so it has to be refreshed not only when a tick changes in column 0 but also whenever the filter result changes. I add a small private method that sets d_enabledRend from areAllEnabled and repaints the header, and a refilter method that calls d_sorter.sort() and then refreshes the header. DefaultRowSorter.sort re-applies the row filter even with no sort keys. The document listener on the field calls refilter for insert, remove and change, and the "Show groups" listener calls it before its repaint. setSelected on the JCheckBox fires no action event, so refreshing the header cannot start the select-all loop. The Semaphore reentrancy guard around the loop and the tableChanged listener works exactly as before.

The mouse adapter that toggles a row when its name is clicked works in view coordinates: rowAtPoint, d_table.getValueAt and d_table.setValueAt all refer to view rows, so it stays consistent under the filter. It has one gap, though. A click in column 1 below the last row gives rowAtPoint -1, and getValueAt(-1, 0) throws. With a filter that leaves three rows in a 120-pixel scroller, that empty area becomes the normal case, so I return early when the row is negative.

The sorter and the field become final fields of ObjDlg, d_sorter and d_filterField. The RowFilter and refilter can then reach them without another one-element-array trick. showPath stays a local array because the filter is created in the same constructor scope. The field gets a tooltip, since the row holds no label. Adding a label would probably put a second grid column into rows that GridBagHelper lays out as single components. The new strings go through Intl.__ like the others.

Take an example. The available objects are Alpha, Beta and Gamma, and Beta is ticked under Choose. Today the dialog shows three rows, the label reads "1 object selected." and the header box is clear. With the new lines and "al" typed, only Alpha remains visible, because "alpha" contains "al" and "beta" and "gamma" do not. The label still reads "1 object selected." because Beta is counted in the model. The header box is clear because Alpha is unticked. Clicking the header ticks Alpha only. The label becomes "2 objects selected.", the header becomes checked, and OK returns a set holding Alpha and Beta. Clearing the field brings back all three rows. The header goes back to clear because Gamma is unticked.

A second example uses the path view. Alpha lives in group Hall and Gamma does not. With "Show groups" on and "hall" typed, the filter sees "Hall->Alpha" for Alpha and keeps it, and it hides Gamma. Turning the box off re-runs the filter on the bare names and hides Alpha as well, since "alpha" does not contain "hall".

With an empty filter, which is the state every dialog opens in, the view and the model are the same. The select-all loop, the count, the header rule and getObjs then give exactly what they give today. SetChooser's own API, setObjs, getObjs and the mixed, any and chosen states are untouched, so the choosers built on it and the selection editor see no difference. One thing still to check is whether guiTable installs a row sorter of its own. Mine probably replaces it, and as far as this dialog is concerned the only behaviour lost would be header-click sorting, which the checkbox header already claims.

A test should pin down several things. Ticked rows hidden by the filter are still returned by getObjs and counted by validateData. The header toggle changes only visible rows. Toggling "Show groups" changes which rows match. A click below the last visible row in the name column does nothing instead of throwing.

@@ -32,9 +32,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TableModelEvent;
@@ -45,6 +49,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -289,6 +294,8 @@
     private final guiRadioButton d_chooseBtn;
     private final guiTable d_table;
     private final BooleanRenderer d_enabledRend;
+    private final JTextField d_filterField;
+    private final TableRowSorter<TableModel> d_sorter;
     private final Composite<? extends ICompElement>  d_root;
 
     public ObjDlg(Window parent, String title, Composite<? extends ICompElement> root) {
@@ -332,6 +339,8 @@
           if (SwingUtilities.isLeftMouseButton(e) && d_table
               .columnAtPoint(e.getPoint()) == 1) { // name column
             int row = d_table.rowAtPoint(e.getPoint());
+            // A click below the last visible row hits no row at all.
+            if (row < 0) return;
             Boolean value = (Boolean)d_table.getValueAt(row, 0);
             d_table.setValueAt(value != null ? !value : true, row, 0);
           }
@@ -352,14 +361,40 @@
           return res;
         }
       });
-      // Used as a reentrancy guard. Select-all sets every row, and each change fires tableChanged;
-      // that listener fails tryAcquire and skips recomputing the header on every row.
+      // The sorter only hides rows: sorting is switched off so rows keep the order of the
+      // available list. A row is shown when its displayed text contains the filter text, ignoring
+      // case, so with "Show groups" on the group names match as well.
+      d_filterField = new JTextField();
+      d_filterField.setToolTipText(Intl.__("Show only objects whose name contains this text"));
+      d_sorter = new TableRowSorter<TableModel>(d_table.getModel());
+      d_sorter.setSortable(0, false);
+      d_sorter.setSortable(1, false);
+      d_sorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+          String text = d_filterField.getText().trim().toLowerCase();
+          if (text.isEmpty()) return true;
+          Object value = entry.getValue(1);
+          if (!(value instanceof IMerlinObj)) return true;
+          String shown = format((IMerlinObj)value, showPath[0], d_root);
+          return shown != null && shown.toLowerCase().contains(text);
+        }});
+      d_table.setRowSorter(d_sorter);
+      d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent e) {refilter();}
+        @Override public void removeUpdate(DocumentEvent e) {refilter();}
+        @Override public void changedUpdate(DocumentEvent e) {refilter();}
+      });
+
+      // Used as a reentrancy guard. Select-all sets every visible row, and each change fires
+      // tableChanged; that listener fails tryAcquire and skips recomputing the header on every row.
       final Semaphore lock = new Semaphore(1);
       d_enabledRend.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           if (!lock.tryAcquire()) return;
-          for (int i=0; i<d_table.getModel().getRowCount(); i++) {
+          // Table indexes are view rows, so only the rows the filter shows are set.
+          for (int i=0; i<d_table.getRowCount(); i++) {
             d_table.setValueAt(d_enabledRend.isSelected(), i, 0);
           }
           lock.release();
@@ -371,8 +406,8 @@
         public void tableChanged(TableModelEvent e) {
           if (!lock.tryAcquire()) return;
           if (e.getColumn() == 0) {
-            // The header box is checked only when every row is ticked. An empty table counts as
-            // all ticked (0 == 0).
+            // The header box is checked only when every visible row is ticked. A table with no
+            // visible rows counts as all ticked.
             boolean selAll = areAllEnabled();
             d_enabledRend.setSelected(selAll);
             d_table.getTableHeader().repaint();
@@ -397,10 +432,13 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
           showPath[0] = showPathBox.isSelected();
+          // The filter matches the shown text, so switching views can change which rows pass.
+          refilter();
           d_table.repaint();
         }});
 
-      LinkStatus.link(d_chooseBtn, new Component[]{d_table,countLbl,showPathBox});
+      LinkStatus.link(d_chooseBtn,
+          new Component[]{d_filterField,d_table,countLbl,showPathBox});
 
       JScrollPane scroller = new JScrollPane(d_table);
       scroller.setPreferredSize(new Dimension(150,120));
@@ -409,6 +447,7 @@
       gbh.addRow(new Object[]{d_anyBtn});
       gbh.addRow(new Object[]{d_chooseBtn});
         gbh.indent();
+        gbh.addRow(new Object[]{d_filterField,1.0});
         gbh.addRow(new Object[]{scroller,new double[]{1,1}});
         gbh.addRow(new Object[]{countLbl});
         gbh.addRow(new Object[]{showPathBox});
@@ -496,15 +535,38 @@
       return super.validateData(showWarn, allowModify);
     }
 
+    /**
+     * Applies the current filter text and refreshes the header box for the rows now shown.
+     */
+    private void refilter() {
+      d_sorter.sort();
+      updateHeaderCheck();
+    }
+
+    /**
+     * Checks the header box when every visible row is ticked.
+     */
+    private void updateHeaderCheck() {
+      d_enabledRend.setSelected(areAllEnabled());
+      d_table.getTableHeader().repaint();
+    }
+
     private boolean areAllEnabled() {
-      // An empty table counts as all enabled.
-      return getEnabledCount() == d_table.getRowCount();
-    }
-
-    private int getEnabledCount() {
-      int enabled = 0;
+      // Only the rows the filter shows are considered; a table with no visible rows counts as all
+      // enabled.
       for (int i=0; i<d_table.getRowCount(); i++) {
         Boolean value = (Boolean)d_table.getValueAt(i, 0);
+        if (value == null || !value.booleanValue()) return false;
+      }
+      return true;
+    }
+
+    private int getEnabledCount() {
+      // Counts over the model, so ticked objects hidden by the filter still count.
+      TableModel model = d_table.getModel();
+      int enabled = 0;
+      for (int i=0; i<model.getRowCount(); i++) {
+        Boolean value = (Boolean)model.getValueAt(i, 0);
         if (value != null && value.booleanValue()) enabled++;
       }
       return enabled;
